The run loop only takes fire-and-forget work. Code on another thread, such as a socket callback, a test or start-up code, has no way to get a value computed on the loop or to wait until a piece of loop work has finished. Each caller has to build its own latch or holder. A failing task is only logged, so the caller never learns that it failed.

The loop should let such code hand in work and get back its result or its failure, or simply block until the work has run. Doing this from the loop's own thread must not hang. Shutting the loop down must not leave anyone waiting forever on work that was dropped.

Right now the loop offers `next`, `later`, `execute`, and the debounce, throttle, interval and scheduleOnce helpers. All of them go through the package-private `schedule`, which wraps the task, catches `RuntimeException | Error`, logs it and moves on. `next`, `later` and `execute` return void. Code that is not running on the loop thread cannot learn when its task ran or what it produced. Tests already drive the loop from the test thread, and `JvmWebSocketClientFactory` hops onto it from a completion callback. So the need to cross from another thread onto the loop is real, and today each such place has to invent its own signalling.

I want two things on the loop itself. The first is a way to hand in a `Callable` and get back a `CompletableFuture` that completes with the value or with whatever the callable threw. The second is a blocking form for plain `Runnable`s that returns once the task has run and rethrows its failure on the caller's thread. The blocking form needs to know whether the caller is already on the loop thread, so I also expose an `isLoopThread()` check. The thread factory in the constructor is the only place the thread object is visible, so it records the thread in a volatile field. Until the first task creates the thread the field is null, and `Thread.currentThread() == loopThread` is false, which is the right answer.

I build the future-returning form on `CompletableFuture` rather than the `ScheduledFuture` that `schedule` already returns. The scheduled future only reports that the logging wrapper finished. The wrapper swallows the exception, so the result and the failure are lost. Inside my own wrapper I call the callable, complete the future with the value, and catch `Throwable` to complete it exceptionally. That wrapper never throws, so nothing reaches the logger. A failure that the caller receives is not also logged. The doc comment says so, because it differs from what the class comment says about tasks that throw. If the caller cancels the future before its turn comes, the wrapper sees `isDone()` and skips the call.

The blocking form has one trap. Called on the loop thread, it would queue work behind itself and then wait for it, and that never ends. In that case it runs the task inline instead. Off the loop it submits the task and calls `get()`. An `ExecutionException` is unwrapped: a `RuntimeException` or `Error` cause is rethrown as is, which covers everything a `Runnable` can throw. Anything else is wrapped in `IllegalStateException`. An interrupt while waiting restores the interrupt flag and throws `IllegalStateException`, which keeps the method free of checked exceptions like the rest of the class. I use `get()` rather than `join()` so that the wait can be interrupted.

Shutdown is the other edge. `shutdown()` calls `shutdownNow()`, which drops queued tasks. A dropped submit task would leave its future incomplete, and a caller blocked in the waiting form would hang forever. So the loop keeps a concurrent set of futures that are not yet done. A future joins the set before it is scheduled and leaves it through `whenComplete`. Shutdown first stops the executor and then cancels everything still in the set. A waiting caller then gets a `CancellationException` instead of hanging. The order matters. Because a future is added before it is scheduled, any future whose task the executor accepted before `shutdownNow()` is in the set when the cancel pass runs. If shutdown falls between the add and the schedule, the executor rejects the task. I catch that, remove the future and rethrow, so `submit` after shutdown throws just as `next` does today. Iterating `ConcurrentHashMap.newKeySet()` while `whenComplete` removes entries is safe, because its iterators are weakly consistent. The shutdown comment has to mention the cancellation.

I considered having `shutdown` cancel the runnables that `shutdownNow()` returns. Those are the executor's own scheduled tasks, not my futures, and cancelling them would complete nothing a caller waits on. So I keep the explicit set. I also considered adding a lighter `next` overload returning a future. `submit` is clearer, and it leaves `next` and `execute` untouched for the existing callers.

As an example, take a test thread with an empty list and `runAndWait(() -> list.add("a"))`. Today the closest call is `next`, which returns at once; the list may still be empty when the test looks, so the test needs a latch. With the new method the call returns only after the add, and the list is `["a"]`. `submit(() -> 42).get()` gives 42. `submit(() -> { throw new IllegalStateException("x"); })` gives a future whose `get()` throws an `ExecutionException` with that `IllegalStateException` as its cause, and nothing is logged. The same throwing task passed to `runAndWait` throws the `IllegalStateException` itself on the caller's thread.

Existing behaviour stays as it is. `next`, `later`, `execute`, the helpers and the package-private `schedule` used by `ScheduledTask` keep their signatures and their logging. Same-time ordering also holds, because `submit` schedules with delay 0 exactly as `next` does. Callers that construct the loop with or without a thread name are unaffected. The only difference they could notice is in `shutdown`, and only for futures from the new method.

A test should cover these cases. It should check the value and the failure paths of `submit`, including that a failing submit task does not stop a later `next` task from running. It should call `runAndWait` from inside a loop task and check that it returns rather than hangs. It should check that `isLoopThread()` is true inside a task and false on the test thread. Finally, it should block the loop with a task that waits on a latch, submit a second task, shut down, and check that the second future ends up cancelled.

@@ -1,6 +1,11 @@
 // Core library (not shipped with the parts): written from its callers in 001_tw/002_tw.
 package tasty.runloop;
 
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -10,12 +15,17 @@
 /**
  * Runs tasks one at a time, in the order they are due, on its own thread. Tasks due at the same
  * time run in the order they were handed in. A task that throws is logged and the loop goes on.
+ * Code off the loop can hand in work and get its result back, or wait until it has run.
  */
 public class RunLoop implements Executor {
 
     private static final System.Logger LOGGER = System.getLogger(RunLoop.class.getName());
 
     private final ScheduledExecutorService executor;
+
+    private final Set<CompletableFuture<?>> pending = ConcurrentHashMap.newKeySet();
+
+    private volatile Thread loopThread;
 
     public RunLoop() {
         this("run-loop");
@@ -25,6 +35,7 @@
         executor = Executors.newSingleThreadScheduledExecutor(task -> {
             Thread thread = new Thread(task, threadName);
             thread.setDaemon(true);
+            loopThread = thread;
             return thread;
         });
     }
@@ -46,6 +57,68 @@
      */
     public void later(long delayMillis, Runnable task) {
         schedule(delayMillis, task);
+    }
+
+    /**
+     * Whether the calling thread is the loop's own thread.
+     */
+    public boolean isLoopThread() {
+        return Thread.currentThread() == loopThread;
+    }
+
+    /**
+     * Runs task on a later turn of the loop, like next(), and returns a future completed with its
+     * result or with what it threw. A failure goes to the future and is not logged.
+     */
+    public <T> CompletableFuture<T> submit(Callable<T> task) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        pending.add(future);
+        future.whenComplete((result, error) -> pending.remove(future));
+        try {
+            schedule(0, () -> {
+                if (future.isDone()) {
+                    return;
+                }
+                try {
+                    future.complete(task.call());
+                } catch (Throwable e) {
+                    future.completeExceptionally(e);
+                }
+            });
+        } catch (RuntimeException e) {
+            pending.remove(future);
+            throw e;
+        }
+        return future;
+    }
+
+    /**
+     * Runs task on the loop and waits until it has run; what it throws is thrown here. On the
+     * loop's own thread task runs at once, since waiting there for a later turn would never end.
+     */
+    public void runAndWait(Runnable task) {
+        if (isLoopThread()) {
+            task.run();
+            return;
+        }
+        try {
+            submit(() -> {
+                task.run();
+                return null;
+            }).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the run loop", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     public long getCurrentTimeMillis() {
@@ -78,10 +151,14 @@
     }
 
     /**
-     * Stops the loop's thread; tasks not yet run are dropped.
+     * Stops the loop's thread; tasks not yet run are dropped, and futures from submit() that are
+     * not yet done are cancelled.
      */
     public void shutdown() {
         executor.shutdownNow();
+        for (CompletableFuture<?> future : pending) {
+            future.cancel(false);
+        }
     }
 
     ScheduledFuture<?> schedule(long delayMillis, Runnable task) {
